The content API interface can only fetch a franchise's episodes and seasons as one fixed page, hard-wired to page 0 with up to 10000 episodes or 100 seasons, and a season's episode list comes with no paging at all. Callers cannot fetch a list in smaller pieces or move past those fixed limits. They need a way to request any page of these three lists with a page size they choose. The existing calls must keep building exactly the URLs they build today.

The interface describes every content endpoint for Retrofit. The two franchise list calls bake their paging into the URL template. `getEpisodes` asks for `episodes.json?page=0&per=10000` and `getSeasons` asks for `shows/seasons.json?page=0&per=100`. `getSeasonById` requests `seasons/{seasonId}/episodes.json` with no paging query, so it gets whatever page and size the server uses by default. The header comment states the single-page behaviour outright.

That has two costs. A franchise with more episodes or seasons than the fixed `per` value gets cut short, and the caller cannot ask for the next page because page 0 is a literal in the annotation. A caller that wants a short first batch, such as a quick first screen, still pays for a request of up to 10000 episodes. Nothing above this interface can fix either problem, because the query is a literal in the annotation from which `RestAdapter.create` builds the implementation.

I could replace the literals with parameters in the existing methods. That would change their signatures, and the client calls `getEpisodes(contentLanguage, apiFranchiseId)`, `getSeasons(contentLanguage, apiFranchiseId)` and `getSeasonById(contentLanguage, apiFranchiseId, id)` with exactly those arguments. Instead I keep all three untouched and add one paged method next to each: `getEpisodesPage`, `getSeasonsPage` and `getSeasonEpisodesPage`. Each takes the same path parameters as its sibling plus an `int page` and an `int per`, bound with `@Query("page")` and `@Query("per")`. The query names match the keys the fixed templates already use, so the server sees the same parameters. Only the values now come from the caller.

I also considered a `@Path` placeholder inside the query string, such as `?page={page}`. I avoid it because the Retrofit 1 line used here does not allow replacement blocks in the query part of the relative URL. `@Query` is the supported route and needs `import retrofit.http.Query`. The new templates carry no literal query string, so nothing could end up doubled. Retrofit appends `?page=…&per=…` itself, converting the ints with their plain decimal form.

Examples show the difference. Today `getEpisodes("en", "42")` goes to `/en/franchises/42/episodes.json?page=0&per=10000`, and it still does. `getEpisodesPage("en", "42", 3, 50)` goes to `/en/franchises/42/episodes.json?page=3&per=50`. For a season, `getSeasonById("en", "42", 7)` stays `/en/franchises/42/shows/seasons/7/episodes.json`. `getSeasonEpisodesPage("en", "42", 7, 0, 20)` becomes `/en/franchises/42/shows/seasons/7/episodes.json?page=0&per=20`. The content language placeholder fills the leading segment exactly as in the other paths.

There are edge cases I leave to the server and the caller. The fixed calls pass 0 for the first page, so the index is probably zero-based, and the javadoc says so in terms of that existing call. A negative page or a zero `per` is sent as is; this interface has no behaviour of its own to guard with. A page past the end probably comes back as an empty list, which a caller can use to stop. Whether the season episodes endpoint honours `page` and `per` the way the franchise endpoints do still has to be checked against the API, since today's call sends neither. The return types match the existing siblings, `Observable<List<Episode>>` and `Observable<List<Season>>`, so the same converters apply.

Beyond the import and the three declarations, the header comment needs mending. It currently reads as if episode and season lists can only be fetched as one page. It will say that the plain calls keep that single fixed page and the paged variants take index and size from the caller. The `CONTENT_LANGUAGE` comment stays true. No caller changes now; `ApiClient` can adopt the paged calls later.

A test should pin down the generated URLs. With a mock client behind a `RestAdapter`, each old method should still hit its exact current URL. Each paged method should produce the path with `?page=N&per=M` appended, with both values taken from the arguments and in that order. One case should use page 0 with per 10000 on `getEpisodesPage` and check that it builds the same URL as `getEpisodes`.

@@ -2,7 +2,8 @@
  * Describes the content API's HTTP endpoints for Retrofit, which ApiClient turns into an
  * implementation via RestAdapter.create against its token-based base URL. Every path begins with
  * the content language segment, filled from the parameter named by CONTENT_LANGUAGE. Episode and
- * season lists are requested as a single page of up to 10000 and 100 items.
+ * season list calls without a page argument request a single page of up to 10000 and 100 items;
+ * their paged variants send the page index and page size given by the caller as query parameters.
  */
 package com.rallelor.southpark.network.api;
 
@@ -17,6 +18,7 @@
 
 import retrofit.http.GET;
 import retrofit.http.Path;
+import retrofit.http.Query;
 
 import rx.Observable;
 
@@ -37,6 +39,13 @@
   @GET("/{" + CONTENT_LANGUAGE + "}/franchises/{apiFranchiseId}/episodes.json?page=0&per=10000")
   Observable<List<Episode>> getEpisodes(@Path (CONTENT_LANGUAGE) String contentLanguage, @Path("apiFranchiseId") String apiFranchiseId);
 
+  /**
+   * Same list as getEpisodes, one page at a time. The page index counts the way getEpisodes does,
+   * where 0 is the first page, and per is the number of episodes on that page.
+   */
+  @GET("/{" + CONTENT_LANGUAGE + "}/franchises/{apiFranchiseId}/episodes.json")
+  Observable<List<Episode>> getEpisodesPage(@Path (CONTENT_LANGUAGE) String contentLanguage, @Path("apiFranchiseId") String apiFranchiseId, @Query("page") int page, @Query("per") int per);
+
   @GET("/{" + CONTENT_LANGUAGE + "}/episodes/{episodeId}.json")
   Observable<Episode> getEpisodeDetails(@Path (CONTENT_LANGUAGE) String contentLanguage, @Path("episodeId") int itemId);
 
@@ -51,11 +60,25 @@
   Observable<List<Season>> getSeasons(@Path (CONTENT_LANGUAGE) String contentLanguage, @Path("apiFranchiseId") String apiFranchiseId);
 
   /**
+   * Same list as getSeasons, one page at a time. The page index counts the way getSeasons does,
+   * where 0 is the first page, and per is the number of seasons on that page.
+   */
+  @GET("/{" + CONTENT_LANGUAGE + "}/franchises/{apiFranchiseId}/shows/seasons.json")
+  Observable<List<Season>> getSeasonsPage(@Path (CONTENT_LANGUAGE) String contentLanguage, @Path("apiFranchiseId") String apiFranchiseId, @Query("page") int page, @Query("per") int per);
+
+  /**
    * The season id follows the franchise path; the result is that season's episode list, not the
    * season itself.
    */
   @GET("/{" + CONTENT_LANGUAGE + "}/franchises/{apiFranchiseId}/shows/seasons/{seasonId}/episodes.json")
   Observable<List<Episode>> getSeasonById(@Path (CONTENT_LANGUAGE) String contentLanguage, @Path("apiFranchiseId") String apiFranchiseId, @Path("seasonId") int seasonId);
+
+  /**
+   * The episode list of one season, like getSeasonById, but one page at a time: page 0 is the
+   * first page and per is the number of episodes on that page.
+   */
+  @GET("/{" + CONTENT_LANGUAGE + "}/franchises/{apiFranchiseId}/shows/seasons/{seasonId}/episodes.json")
+  Observable<List<Episode>> getSeasonEpisodesPage(@Path (CONTENT_LANGUAGE) String contentLanguage, @Path("apiFranchiseId") String apiFranchiseId, @Path("seasonId") int seasonId, @Query("page") int page, @Query("per") int per);
 
   /* Countdown timer */
   @GET("/{" + CONTENT_LANGUAGE + "}/content_blocks/wla_upcoming_content_{" + CONTENT_LANGUAGE + "}.json")
